An invoice application can carry amounts that contradict each other, and nothing in the response model notices. A row's amount may not equal its quantity times its price, its tax may not fit its rate, and the rows may not add up to the amount being invoiced. An approver sees such an application exactly as a correct one. The model should be able to tell, for each row and for the application as a whole, whether these figures disagree. Ordinary rounding, or a figure that is missing or unreadable, must not count as a disagreement. Every stored value must still read back unchanged.

The class is a plain holder, and its own comments say so plainly: no method computes or validates anything, and nothing checks that the fields agree. For names and addresses that is harmless. For an invoice application it is a weakness, because several of its figures are tied by arithmetic. Quantity, price and money form one relation, money, rate and tax form another, and the rows together should explain the amount in appThisInvoiceds.

The cause is not a wrong formula but an absent one. In DetailsBean, detailsMoney sits beside detailsNum and detailsPrice with a comment saying nothing ties them together, and the comment on detailsTax says that checking it requires parsing the rate first. Any screen that wants to warn an approver therefore has to redo the parsing and the rounding itself. The figures all live here, so the checks belong here too.

Take a row with quantity 10, price 37.50, money 357.00, rate "13%" and tax 48.75, where two digits of the money are swapped. Today all five values are held and returned with no hint of trouble. With the new checks, the product is 375.00, the stated money is 18.00 away, the allowance for that row is 0.11, and hasMoneyMismatch answers true. With money at 375.00 it answers false, and hasTaxMismatch also answers false, since 13% of 375.00 is exactly 48.75.

I considered having the setters recompute money whenever quantity or price changes, or having the getter fill in a derived amount. Both would replace what the server sent with something the app made up, and an approver has to judge the submitted figures. Throwing from a setter is worse, because one odd row would then take down the whole page. Separate questions that alter nothing are the safe form.

Rounding needs care, or the checks would cry wolf. A unit price is often rounded from a total: 100 units for 333.33 give a price of 3.33, and the product is 333.00. An exact comparison, or one within a single cent, would flag that honest row. So the allowance grows with quantity: one unit in the price's last decimal place per item, plus a cent. Here that is 1.01, and the difference of 0.33 passes.

The last decimal place alone is a trap, though. A price of 12 has scale zero, so its last place is a whole unit, and ten items would earn an allowance of more than ten. That would hide real errors. I cap that step at a cent, so 12 and 12.00 are treated alike, while a price with four decimals gets the tighter allowance it deserves.

Tax has an ambiguity that the fields do not settle. The money may be quoted before tax, with the tax coming on top, or it may already contain the tax. For 1000.00 at 13% the first reading gives 130.00 and the second about 115.04. Nothing in the row says which applies, so I accept either and report a mismatch only when neither fits within a cent. That makes the check a little weaker, but it never accuses a row merely for following the other convention.

The rate is text, and I do not know for certain how the server writes it. "13%", "13" and "0.13" are all plausible, so all three are read as 0.13. A bare number of one or more counts as a percentage, a smaller one as a fraction. The remaining doubtful case is a bare "0.5" meant as half a percent, which would be taken as fifty; whether the server ever sends that still has to be checked. With a percent sign, "0.5%" is read correctly.

For the application as a whole, hasInvoicedMismatch adds up the rows' money and tax and compares appThisInvoiceds with the money alone and with money plus tax, for the same reason as above. With the single correct row from before, "423.75" and "375.00" both pass, while "432.75" is 9.00 away from the nearer total and is reported. The allowance is one cent per row, because each row may have been rounded on its own.

Missing data must not turn into an accusation. If a figure that a check needs is null, or its text does not parse, the answer is false, meaning only that no contradiction can be shown. An absent or empty list of rows gives the same answer, as does a row without money or tax when the total is checked. Without that last rule, a partly filled list would look like a wrong total. Grouping commas are dropped before parsing, so "1,130.00" reads as 1130.00.

I leave appThisInvoicedCapital out of the comparison. It is a separate string that the class never derives from anything, and its notation is not something I want to guess at. Its comment does need rewording, because it says that no conversion of any amount takes place in this class, which stops being true once appThisInvoiceds is parsed for the check. The opening comment, the class comment and the two comments on detailsMoney and detailsTax become inaccurate in the same way and have to follow.

Naming matters slightly more than usual in a response model. Some JSON mappers treat methods beginning with get or is as properties, so a name of that shape could surface as an extra field if the object is ever written out. A has prefix avoids this and also reads well at a call site. The parsing and comparison helpers stay private and static in the outer class, where both nested classes can reach them.

For existing callers nothing moves. The details activity reads getters such as getAppContractMoneys and passes lists to its adapters, and those accessors keep their signatures and results. Showing a warning to the approver is a later step in the screen. Two assumptions deserve checking before that: that price and money in a row are quoted on the same basis, before or after tax, and that appThisInvoiceds is in the same currency unit as the rows.

Tests should pin the swapped-digit row, the 100 by 3.33 row that must pass, and a whole-number price such as 12 with ten items and 125 stated, which must be reported. They should cover the three spellings of the rate, both tax readings and a tax that fits neither. For the total I want both accepted sums, one wrong sum, comma grouping, unreadable text and a row lacking tax. Finally, asking any of these questions must leave the getters returning the values that were set.

@@ -2,21 +2,29 @@
  * Holds one invoice-making application response as a plain mutable object. The outer class keeps
  * the message, the int status and the flow-related objects and lists. Its nested ObjectBean
  * carries the application's own fields and links to three more nested holders: one RrafMoneyBean
- * with three amounts, and lists of DetailsBean and FormsBean rows. No method computes, validates
- * or converts anything: each getter returns the field as stored and each setter overwrites it. No
- * call order is required, and a field never set stays null, or 0 for status.
+ * with three amounts, and lists of DetailsBean and FormsBean rows. Each getter returns the field
+ * as stored and each setter overwrites it. Only the has...Mismatch methods compute anything: they
+ * compare amounts with each other and change none of them. No call order is required, and a field
+ * never set stays null, or 0 for status.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
- * solely through the setters; nothing here checks that the fields agree with each other or with
- * the nested objects.
+ * solely through the setters; no setter checks that the fields agree with each other or with the
+ * nested objects. Whether the invoice amounts agree can be asked afterwards, through
+ * ObjectBean.hasInvoicedMismatch and the two checks on each DetailsBean.
  */
 public class DetailsApplyForMakeInvoice {
+    /**
+     * The smallest step of a money amount, used as the rounding allowance of the checks.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
     private FlowSheetBean flowSheet;
     private String message;
     /**
@@ -92,6 +100,45 @@
 
     public void setFlowStatements(List<FlowStatementsBean> flowStatements) {
         this.flowStatements = flowStatements;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring grouping commas; null when there is no readable
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tax rate as a fraction, so "13%", "13" and "0.13" all give 0.13. A bare number of 1
+     * or more is taken as a percentage; null when the text is no usable rate.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        BigDecimal rate = parseAmount(percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
+    private static boolean differs(BigDecimal stated, BigDecimal expected, BigDecimal allowance) {
+        return stated.subtract(expected).abs().compareTo(allowance) > 0;
     }
 
     /**
@@ -385,8 +432,8 @@
         }
 
         /**
-         * Returns the text exactly as set; no conversion from appThisInvoiceds or any other amount
-         * takes place in this class.
+         * Returns the text exactly as set; it is never produced from appThisInvoiceds or any other
+         * amount, and hasInvoicedMismatch does not look at it.
          */
         public String getAppThisInvoicedCapital() {
             return appThisInvoicedCapital;
@@ -422,6 +469,30 @@
          */
         public void setRrafMoney(RrafMoneyBean rrafMoney) {
             this.rrafMoney = rrafMoney;
+        }
+
+        /**
+         * True when appThisInvoiceds is neither the sum of the rows' money nor that sum plus their
+         * tax, allowing one cent of rounding per row. False when it agrees, and also when a figure
+         * needed for the comparison is missing or unreadable.
+         */
+        public boolean hasInvoicedMismatch() {
+            BigDecimal invoiced = parseAmount(appThisInvoiceds);
+            if (invoiced == null || details == null || details.isEmpty()) {
+                return false;
+            }
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            for (DetailsBean row : details) {
+                if (row.getDetailsMoney() == null || row.getDetailsTax() == null) {
+                    return false;
+                }
+                money = money.add(row.getDetailsMoney());
+                tax = tax.add(row.getDetailsTax());
+            }
+            BigDecimal allowance = CENT.multiply(new BigDecimal(details.size()));
+            return differs(invoiced, money, allowance)
+                    && differs(invoiced, money.add(tax), allowance);
         }
 
 
@@ -519,15 +590,15 @@
         private Integer detailsNum;
         private BigDecimal detailsPrice;
         /**
-         * Nothing here ties detailsMoney to detailsNum and detailsPrice; each is stored
-         * independently. BigDecimal equals also compares scale, so 37.5 and 37.50 are unequal by
+         * Stored independently of detailsNum and detailsPrice; hasMoneyMismatch tells whether the
+         * three disagree. BigDecimal equals also compares scale, so 37.5 and 37.50 are unequal by
          * equals while compareTo returns 0.
          */
         private BigDecimal detailsMoney;
         private String detailsTaxRate;
         /**
-         * The tax amount is a BigDecimal, but detailsTaxRate is a String, so checking one against
-         * the other requires parsing the rate first.
+         * The tax amount is a BigDecimal, but detailsTaxRate is a String; hasTaxMismatch parses
+         * the rate and checks one against the other.
          */
         private BigDecimal detailsTax;
         private String detailsAformId;
@@ -632,5 +703,34 @@
         public void setDetailsContentId(String detailsContentId) {
             this.detailsContentId = detailsContentId;
         }
+
+        /**
+         * True when detailsMoney is not detailsNum times detailsPrice. The price may itself be
+         * rounded, so the allowance is one step of its last decimal place (a cent at most) per
+         * item, plus a cent. False when any of the three is missing.
+         */
+        public boolean hasMoneyMismatch() {
+            if (detailsNum == null || detailsPrice == null || detailsMoney == null) {
+                return false;
+            }
+            BigDecimal quantity = new BigDecimal(detailsNum);
+            BigDecimal allowance = detailsPrice.ulp().min(CENT).multiply(quantity.abs()).add(CENT);
+            return differs(detailsMoney, detailsPrice.multiply(quantity), allowance);
+        }
+
+        /**
+         * True when detailsTax fits detailsTaxRate neither as tax on top of detailsMoney nor as
+         * tax contained in it; no field says which applies, so either is accepted within a cent.
+         * False when a figure is missing or the rate is unreadable.
+         */
+        public boolean hasTaxMismatch() {
+            BigDecimal rate = parseRate(detailsTaxRate);
+            if (rate == null || detailsMoney == null || detailsTax == null) {
+                return false;
+            }
+            BigDecimal onTop = detailsMoney.multiply(rate);
+            BigDecimal contained = onTop.divide(BigDecimal.ONE.add(rate), 4, RoundingMode.HALF_UP);
+            return differs(detailsTax, onTop, CENT) && differs(detailsTax, contained, CENT);
+        }
     }
 }
